The speed and vibration limits in the interactive-mode settings dialog can only be changed by grabbing the small handle and dragging it. Touching the bar itself does nothing, so reaching a limit far from the handle means a long, fiddly drag. Touching or sliding anywhere on either limit bar should move that limit straight to the finger. It should show the same number, notify the same listener and lower the device's live value in the same way a drag does. Dragging the handle should behave exactly as it does today.

Today each limit row is a progress bar with a draggable handle laid over it. Only the handle has a touch listener. safeOnTouch and vibrateSafeOnTouch record the down position and then, on every ACTION_MOVE, compute a right margin for the handle. Each clamps that margin to between 0 and the bar width, moves the handle, turns the margin into a limit with 100 − right × 100 / width, updates the label, calls OnSafeMaxListener and, if the new limit is below the device's current speed or vibration, writes the lower value. The progress bars have no listener at all. A touch on the track falls through, and the user has to find and drag the handle even to jump from 100 to 10.

The missing piece is a second input path, the bar itself, that ends in exactly the same result as a drag. That result is the clamp, the handle placement, the label, the listener call and the conditional device write. Those steps are written out twice today, once per handle, and a third and fourth copy for the bars would make the dialog much harder to keep consistent. So I move those steps into one private method, applySafeRight(boolean isVibrate, int right). The two handle listeners and the new bar listener all call it.

applySafeRight picks the bar and handle from isVibrate and clamps right to 0 through the bar width. It logs it as before, sets the handle's margins and computes safeMax with the same expression. Then it branches. For speed it sets mSafeMax and txt_speed_max, calls onSafeMax and writes the speed when safeMax is below getSpeed(). For vibration it sets mVibrateSafeMax and txt_vibrate_max, calls onVibrateSafeMax and writes the vibration when safeMax is below getVibration(). The order of these steps matches the present move handlers step for step, so listeners and the device see the same sequence of calls as now. The safeMax >= 0 test stays too, even though the clamp already makes it always true. Dropping it is not this task's business.

The handle listeners keep their own part unchanged. That part is the down position, offsetX, the rightOffset that adds half the handle width, and the raw right = rightOffset − (handle right + offsetX). Only the clamp and everything after it are replaced by a call to applySafeRight(false, right) or applySafeRight(true, right). The comment about the clamp still holds, since applySafeRight does it, and I reword it to say where it happens.

For the bars I add one listener, trackOnTouch, and set it on both progress_speed and progress_vibrate in setListener. On ACTION_DOWN and ACTION_MOVE it takes right = bar width − event.getX() and calls applySafeRight, with isVibrate being v == progress_vibrate. ACTION_UP does nothing. The listener returns true for every event, as the handle listeners do, so the bar keeps the gesture after the down. A finger that touches and then slides along the track keeps moving the limit. One listener with an identity check is enough because the only difference between the two bars is which branch of applySafeRight runs, and v is the bar itself, so v.getWidth() is the right width.

The conversion from finger to margin is grounded in refreshSafeUI and refreshVibrateSafeUI. They place a handle with margin = width − width/100 × limit. Solving that for a finger at x inside the bar gives margin = width − x and limit = x × 100 / width. A tap therefore puts the handle within one limit step of where refreshSafeUI would put it for the limit that gets displayed, because the limit is truncated. When the dialog later regains focus and initBleData redraws from mSafeMax, the handle can shift by less than one limit step.

With a 600 px speed bar, a tap at x = 150 gives right = 450. The limit is (int)(100 − 45000/600) = 25, and the label shows 25. onSafeMax(25) is called, and if the device is running faster than 25 it gets writeSpeed(25). Under the present code that same tap does nothing at all. A tap at x = 301 gives right = 299 and (int)(100 − 49.83) = 50. A tap at x = 599.5 truncates right to 0 and gives 100.

A finger that slides off either end of the bar produces a negative x or an x beyond the width, so right goes above the width or below 0. The clamp inside applySafeRight pins these to 0 and 100, just as it pins an overshooting handle drag now. A width of 0 could only happen before layout, and the bars cannot be touched then.

The handle is laid over the bar. A touch that lands on the handle still goes to safeOnTouch or vibrateSafeOnTouch, because the handle is drawn on top and consumes its own events. Dragging the handle therefore works exactly as it does today, with the same relative-offset maths. Only touches that land on the visible track outside the handle reach trackOnTouch.

The device write in the new path relies on getmConnBleDevice() returning a device, just like the drag path already does. The limit bars are only visible when a product model is present, since initProduct hides the whole content otherwise. So a connected device is probably always there when a bar can be touched. I leave that assumption exactly as the drag handlers have it rather than changing behaviour in one path only.

Callers keep working unchanged. The two control activities pass their stored limits and a listener. They will now also receive onSafeMax and onVibrateSafeMax calls while a bar is touched, which is what the task asks for. Their handling is the same as for drags, probably storing the value on the binder. The remote-play screen constructs the dialog with isShowHudongView false and a null listener. There both limit sections are hidden, and applySafeRight keeps the null check before calling the listener anyway.

Several comments become inaccurate and need mending. The class header says only dragging a handle sets a limit. The mSafeMax doc says it is replaced on every drag move. The OnSafeMaxListener doc says it is called while a handle is dragged. The setOnSafeMaxListener doc says both touch handlers check for null, but that check now lives in applySafeRight. Each is reworded to cover touches on the bar.

I keep the exact safeMax expression and the integer truncation rather than switching to x × 100 / width directly in the bar listener. That way both paths share one formula and one rounding. A drag and a tap at the same spot cannot disagree by one.

A test should check several things. Touching a 600 px bar at 150 sets the label to 25, calls onSafeMax(25) once for the down, and writes the speed only when the device's current speed is above 25. The same on the vibration bar calls onVibrateSafeMax and writeVibrate instead. Sliding past either end settles at 0 and 100. A handle drag still yields the same margins and limits as before for the same events.

@@ -4,9 +4,9 @@
  * sizes the window to 90% of the display width, lets initProduct choose which sections to show
  * from the current product model, then wires the listeners. Each time the window gains focus,
  * initBleData restores the saved shared-mode state and places the handles and seekbar from the
- * stored limits and the device's smoothness. Dragging a handle turns its offset into a 0–100
- * limit, reports it to OnSafeMaxListener and lowers the device's live value when it is above the
- * new limit.
+ * stored limits and the device's smoothness. Dragging a handle, or touching and sliding on its bar,
+ * turns the position into a 0–100 limit, reports it to OnSafeMaxListener and lowers the device's
+ * live value when it is above the new limit.
  */
 package com.melnotra.melnotra_zh.dialog;
 
@@ -65,7 +65,7 @@
     private float downX;
     /**
      * Current speed limit as a percentage of the track, where 100 means no limit. It comes from
-     * the constructor and is replaced on every drag move.
+     * the constructor and is replaced on every drag move and every touch on the speed bar.
      */
     private int mSafeMax = 100;
     /**
@@ -90,8 +90,8 @@
         }
     });
     /**
-     * Receives each new limit while a handle is being dragged, so it is called many times during
-     * one gesture.
+     * Receives each new limit while a handle is being dragged or its bar is being touched, so it
+     * is called many times during one gesture.
      */
     public interface OnSafeMaxListener{
         /**
@@ -281,6 +281,9 @@
         img_mode_switch.setOnClickListener(this);
         layout_speed_max.setOnTouchListener(safeOnTouch);
         layout_vibrate_max.setOnTouchListener(vibrateSafeOnTouch);
+        // Touching the bars themselves jumps the limit to the finger.
+        progress_speed.setOnTouchListener(trackOnTouch);
+        progress_vibrate.setOnTouchListener(trackOnTouch);
         // Only the release of the thumb changes anything; the other two callbacks just log.
         seek_smooth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -369,6 +372,81 @@
         layout_vibrate_max.setLayoutParams(layoutParams);
     }
     /**
+     * Shared end of every limit change, whether it comes from dragging a handle or touching a bar.
+     * The right margin is clamped to 0 through the bar width, the handle is moved, the margin is
+     * turned into a 0–100 limit, shown and reported, and the device's live speed or vibration is
+     * lowered when it is above the new limit.
+     */
+    private void applySafeRight(boolean isVibrate, int right) {
+        ProgressBar progress = isVibrate ? progress_vibrate : progress_speed;
+        FrameLayout handle = isVibrate ? layout_vibrate_max : layout_speed_max;
+        if (right < 0){
+            right = 0;
+        }else if (right > progress.getWidth()){
+            right = progress.getWidth();
+        }
+        LogUtil.e("safe right:"+ right);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) handle.getLayoutParams();
+        //设置控件的外边距
+        lp.setMargins(0, 0, right, 0);
+        handle.setLayoutParams(lp);
+        /***
+         *            进度条全屏      限制值
+         *               width   -   max
+         *               100     -     ?
+         * 限制值 = 100 - max*100/进度条全屏
+         */
+        int safeMax = (int)( 100.0 - (right*100.0) / (progress.getWidth()));
+        if (isVibrate){
+            mVibrateSafeMax = safeMax;
+            txt_vibrate_max.setText(""+ safeMax);
+            if (onSafeMaxListener != null){
+                onSafeMaxListener.onVibrateSafeMax(mVibrateSafeMax);
+            }
+            if (safeMax >= 0){
+                if (safeMax < BleManager.getInstance(mActivity).getmConnBleDevice().getVibration()){
+                    BleManager.getInstance(mActivity).writeVibrate(safeMax);
+                }
+            }
+        }else {
+            mSafeMax = safeMax;
+            txt_speed_max.setText(""+ safeMax);
+            // The listener is called on every change, even when the value has not changed.
+            if (onSafeMaxListener != null){
+                onSafeMaxListener.onSafeMax(mSafeMax);
+            }
+            // The device speed is only pushed down: a new write happens only when the limit falls
+            // below the current speed. Raising the limit leaves the device speed as it is.
+            if (safeMax >= 0){
+                if (safeMax < BleManager.getInstance(mActivity).getmConnBleDevice().getSpeed()){
+                    BleManager.getInstance(mActivity).writeSpeed(safeMax);
+                }
+            }
+        }
+    }
+    /**
+     * Touching or sliding on a bar itself moves that bar's limit to the finger. A finger x px from
+     * the bar's left edge gives a right margin of width − x, the margin refreshSafeUI and
+     * refreshVibrateSafeUI use for the limit x × 100 / width. For example, touching a 600 px bar
+     * at x = 150 gives a margin of 450 and a limit of 25. Returning true keeps the rest of the
+     * gesture on the bar, so sliding keeps following the finger; ACTION_UP does nothing.
+     */
+    private View.OnTouchListener trackOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    int right = (int)(v.getWidth() - event.getX());
+                    applySafeRight(v == progress_vibrate, right);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    break;
+            }
+            return true;
+        }
+    };
+    /**
      * Returning true for every event keeps the whole gesture on the speed handle. ACTION_UP does
      * nothing, so every update happens on each move.
      */
@@ -390,40 +468,10 @@
                     int rightOffset = (int)(progress_speed.getRight()+layout_speed_max.getWidth()/2);//progress_speed与layout_speed_max差半个机身
                     LogUtil.e("getRight():"+ layout_speed_max.getRight()+", width:"+progress_speed.getRight()+", "+ layout_speed_max.getWidth());
                     // The new right margin is the reference point minus the handle's dragged right
-                    // edge. It is clamped to 0 through the bar width, so the limit stays between 0
-                    // and 100.
+                    // edge. applySafeRight clamps it to 0 through the bar width, so the limit stays
+                    // between 0 and 100.
                     int right = (int) (rightOffset- (layout_speed_max.getRight()+offsetX));
-                   if (right < 0){
-                       right = 0;
-                   }else if (right > progress_speed.getWidth()){
-                       right = progress_speed.getWidth();
-                   }
-                    LogUtil.e("safe right:"+ right);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout_speed_max.getLayoutParams();
-                    //设置控件的外边距
-                    lp.setMargins(0, 0, right, 0);
-                    layout_speed_max.setLayoutParams(lp);
-                    /***
-                     *            进度条全屏      限制速度
-                     *               width   -   max
-                     *               100     -     ?
-                     * 限制速度 = 100 - max*100/进度条全屏
-                     */
-                    int safeMax = (int)( 100.0 - (right*100.0) / (progress_speed.getWidth()));
-                    mSafeMax = safeMax;
-                    txt_speed_max.setText(""+ safeMax);
-                    // The listener is called on every move, even when the value has not changed.
-                    if (onSafeMaxListener != null){
-                        onSafeMaxListener.onSafeMax(mSafeMax);
-                    }
-                    // The device speed is only pushed down: a new write happens only when the
-                    // limit falls below the current speed. Raising the limit leaves the device
-                    // speed as it is.
-                    if (safeMax >= 0){
-                        if (safeMax < BleManager.getInstance(mActivity).getmConnBleDevice().getSpeed()){
-                            BleManager.getInstance(mActivity).writeSpeed(safeMax);
-                        }
-                    }
+                    applySafeRight(false, right);
                     break;
             }
             return true;
@@ -450,35 +498,9 @@
                     int rightOffset = (int)(progress_vibrate.getRight()+layout_vibrate_max.getWidth()/2);//progress_vibrate与layout_vibrate_max差半个机身
                     LogUtil.e("getRight():"+ layout_vibrate_max.getRight()+", width:"+progress_vibrate.getRight()+", "+ layout_vibrate_max.getWidth());
                     int right = (int) (rightOffset- (layout_vibrate_max.getRight()+offsetX));
-                    if (right < 0){
-                        right = 0;
-                    }else if (right > progress_vibrate.getWidth()){
-                        right = progress_vibrate.getWidth();
-                    }
-                    LogUtil.e("safe right:"+ right);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout_vibrate_max.getLayoutParams();
-                    //设置控件的外边距
-                    lp.setMargins(0, 0, right, 0);
-                    layout_vibrate_max.setLayoutParams(lp);
-                    /***
-                     *            进度条全屏         限制强度
-                     *               width           max
-                     *               100             ?
-                     * 限制强度 = 100 - max*100/进度条全屏
-                     */
-                    int safeMax = (int)( 100.0 - (right*100.0) / (progress_vibrate.getWidth()));
-                    mVibrateSafeMax = safeMax;
-                    txt_vibrate_max.setText(""+ safeMax);
-                    if (onSafeMaxListener != null){
-                        onSafeMaxListener.onVibrateSafeMax(mVibrateSafeMax);
-                    }
-                    if (safeMax >= 0){
-                        // As with speed, the vibration is only written when the new limit is lower
-                        // than the device's current vibration.
-                        if (safeMax < BleManager.getInstance(mActivity).getmConnBleDevice().getVibration()){
-                            BleManager.getInstance(mActivity).writeVibrate(safeMax);
-                        }
-                    }
+                    // As with speed, the vibration is only written when the new limit is lower
+                    // than the device's current vibration.
+                    applySafeRight(true, right);
                     break;
             }
             return true;
@@ -526,8 +548,8 @@
     }
 
     /**
-     * Replaces the listener given to the constructor. Passing null is allowed, because both touch
-     * handlers check for null before calling it.
+     * Replaces the listener given to the constructor. Passing null is allowed, because
+     * applySafeRight, which every touch handler goes through, checks for null before calling it.
      */
     public void setOnSafeMaxListener(OnSafeMaxListener onSafeMaxListener) {
         this.onSafeMaxListener = onSafeMaxListener;
